Every page in the search pager starts with the same arguments, whichever platform tab it belongs to. There is no way to give one platform's page a value of its own, such as a preset sort order, without every other tab receiving it too.

Let callers supply extra arguments for a single tab, which that tab's pages get on top of the shared ones and which win where a key clashes. It should be possible to replace them, withdraw them for one tab, or drop them all. They apply to pages built afterwards. Tabs without extras must behave exactly as today.

The adapter takes one Bundle in its constructor and keeps it in args. When getItem builds a page, each of the three branches hands that same field to Fragment.instantiate, whether the page is a SearchHomeFragment, a SearchSuggestFragment or a SearchSinglePlatformListFragment. The field's own comment says as much: the Bundle is passed unchanged to every fragment, whatever its type. The tab is resolved by then, but it plays no part in choosing the arguments.

That is a real limit for a pager whose pages differ by platform. If a caller wants one platform to open with a particular setting, the only route through this class is to put the value in the shared Bundle, and then every tab receives it. The fragments would each have to work out whether the value is meant for them, which puts knowledge about a single tab into all of them.

The fitting place to solve this is the adapter, because it is where a tab and a set of arguments meet. I want a small map from PlatformTab to extra arguments, a public way to fill it, and one private step that produces the Bundle for a given tab. The constructor stays as it is. SearchPagerFragment builds the adapter with its own getArguments() as the last parameter, and it also hands the adapter out through getPagerAdapter(), so a setter on the adapter is reachable without touching that construction.

I considered a further constructor parameter holding all the per-tab values. It would fix them at the moment the adapter is created, while a setting for one platform may well only be known later. I also considered calling setArguments on the fragment after it has been instantiated, but that replaces the arguments wholesale, so the merge would still be needed, and it would sit in the switch three times. Merging before instantiate keeps the switch to a change of one variable per branch.

The merge itself is short. With no extras for the tab, the step returns args itself, the very same object, so those pages get exactly what they get now, including null if the shared Bundle is null. With extras, it makes a new Bundle from the shared one and lays the extras over it. The order matters: the shared values go in first and the tab's values second, so the more specific one wins on a clash.

Take a shared Bundle holding keyword = "shoes", and a caller that wants sort = "price" for PlatformTab.TB only. These keys are just illustrations. Under the present lines, the value can only go into the shared Bundle, and every page then sees both keyword and sort. Under the new lines, a TB page gets keyword = "shoes" and sort = "price", while a page for any other tab gets the shared Bundle with keyword = "shoes" alone. If the extras for TB hold keyword = "boots" instead, the TB page sees "boots" and the others still see "shoes".

Copying is important in two directions. Writing the extras straight into args would leak them to every page built later, which is the very problem I am removing, so the merge must never touch the shared Bundle. I also copy the extras when they are handed in, so a caller that reuses its Bundle for the next tab does not silently change what was registered for the previous one. Both copies are shallow, which is enough to isolate the keys; a mutable object stored as a value would still be shared.

The shared Bundle may be null. Fragment.getArguments() can return null, and that is what the pager fragment passes on. The Bundle copy constructor does not accept null, so the merge starts from an empty Bundle in that case. A tab with extras then gets just its extras, and a tab without them still gets null.

A position without a tab already falls back to PlatformTab.TB before the switch. I compute the page's arguments after that fallback, so such a page is set to TB and also receives TB's extras. Doing the lookup earlier would give a page that claims to be TB but lacks what TB pages are given. It also means the lookup never uses a null key, so extras registered for a null tab would simply never be read.

Timing needs to be stated plainly. The arguments are consumed when a fragment is instantiated, so changing the extras does nothing to a page that already exists. I do not want the setter to force a rebuild, since throwing away a visible result list because of a preset would be a surprising side effect. The comment on the setter should say that it affects only pages built afterwards, and a caller that needs the first pages to have the values must register them before the pager builds those pages.

For withdrawal, passing null for a tab reads naturally, and an empty Bundle means the same thing, since it would add nothing. Treating both as removal keeps the map free of entries that only cause pointless copies. A second call for the same tab replaces the first set rather than adding to it, so the caller never has to guess which old keys linger. A separate call to clear everything saves a caller from having to remember which tabs it configured.

For the map I choose HashMap over EnumMap. PlatformTab is probably an enum, but nothing in these lines settles that, and HashMap works either way as long as callers register with the same tab values that the adapter holds. The methods that exist today start with a PatchProxy call carrying a numeric id. I leave that out of the new methods, because I would have to invent ids that could clash with ones already in use elsewhere. Two comments also become false and need correcting: the file header and the one on args both claim that every fragment gets the constructor's Bundle.

A test should pin down that a tab without extras receives the same Bundle instance that was passed to the constructor, and that a tab with extras receives both sets with its own value winning on a shared key. It should check that the shared Bundle is unchanged after such a page is built, and that altering the caller's Bundle after registering it has no effect. The null shared Bundle, the fallback to TB, removal by null and by an empty Bundle, and the clearing of all tabs each deserve a case. Since the three branches are separate lines, I would run the merged case once for each kind of page tag.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment shown for each platform tab in the search pager. getItem resolves the tab at
  * a position and reads the pager view's page tag to choose a home, suggestion or single-platform
- * list fragment. It then hands that fragment the tab and links it to the search container. Every
- * fragment gets the Bundle passed to the constructor as its arguments. The
+ * list fragment. It then hands that fragment the tab and links it to the search container. A
+ * fragment gets the Bundle passed to the constructor as its arguments, unless extra arguments
+ * were set for its tab; it then gets a copy of that Bundle with the extras laid over it. The
  * ExFragmentPagerStateAdapter base holds the tab list and returns a tab through getItemAt, and
  * page titles are the tab names.
  */
@@ -27,6 +28,9 @@
 import com.lanrito.card.refactor.search.pager.PagerContract;
 import com.lanrito.card.refactor.search.suggest.view.SearchSuggestFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * desc： 平台切换-页步管理器
  * <p>
@@ -40,9 +44,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Passed unchanged as the arguments of every fragment this adapter creates, whatever its type.
+     * Shared by all tabs: passed unchanged as the arguments of every fragment whose tab has no
+     * entry in tabArgs, whatever the fragment's type. May be null, and is never written to here.
      */
     private final Bundle args;
+    /**
+     * Extra arguments by tab, laid over the shared ones when a fragment for that tab is built.
+     * Holds only non-empty Bundles that belong to this adapter.
+     */
+    private final Map<PlatformTab, Bundle> tabArgs = new HashMap<>();
     /**
      * Given to each created fragment as its container listener in attachContainer.
      */
@@ -64,6 +74,50 @@
         this.pagerView = pagerView;
     }
 
+    /**
+     * Sets extra arguments for the pages of one tab. They are added to the arguments shared by
+     * all tabs, and win where both hold the same key. Other tabs are not affected.
+     * <p>
+     * A second call for the same tab replaces the earlier extras as a whole. Only fragments built
+     * after the call get them; a page that already exists keeps the arguments it was built with.
+     *
+     * @param tab    the tab whose pages get the extras
+     * @param extras the extra arguments; null or an empty Bundle withdraws those of the tab
+     */
+    public void setTabArguments(PlatformTab tab, @Nullable Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            tabArgs.remove(tab);
+            return;
+        }
+        // Copied, so the caller may go on to reuse or change its own Bundle.
+        tabArgs.put(tab, new Bundle(extras));
+    }
+
+    /**
+     * Withdraws the extra arguments of all tabs, so that fragments built from now on get only the
+     * shared ones.
+     */
+    public void clearTabArguments() {
+        tabArgs.clear();
+    }
+
+    /**
+     * Returns the arguments for a new page of the given tab: the shared Bundle itself when the tab
+     * has no extras, otherwise a new Bundle holding the shared arguments and the extras.
+     */
+    @Nullable
+    private Bundle buildPageArgs(PlatformTab tab) {
+        Bundle extras = tabArgs.get(tab);
+        if (extras == null) {
+            return args;
+        }
+        // Merged into a copy; writing to the shared Bundle would hand the extras to every tab.
+        Bundle pageArgs = args == null ? new Bundle() : new Bundle(args);
+        // The extras go in last, so they replace shared values under the same key.
+        pageArgs.putAll(extras);
+        return pageArgs;
+    }
+
     @Override
     public Fragment getItem(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false,
@@ -77,6 +131,8 @@
         if (tab == null) {
             tab = PlatformTab.TB;
         }
+        // Looked up after the fallback above, so a page set to TB also gets the extras of TB.
+        Bundle pageArgs = buildPageArgs(tab);
         // the fragment type follows the container that hosts the pager
         Fragment fragment = null;
         // Example: with SUGGEST_CONTAINER_TAG, position 2 yields a SearchSuggestFragment set to
@@ -84,7 +140,7 @@
         // single-platform list fragment.
         switch (pagerView.getPageTag()) {
             case HOME_CONTAINER_TAG:
-                fragment = Fragment.instantiate(getContext(), SearchHomeFragment.class.getName(), args);
+                fragment = Fragment.instantiate(getContext(), SearchHomeFragment.class.getName(), pageArgs);
                 // The tab is set only when the instantiated class implements SearchContract.View2;
                 // otherwise no tab is given to the fragment.
                 if (fragment instanceof SearchContract.View2) {
@@ -92,13 +148,14 @@
                 }
                 break;
             case SUGGEST_CONTAINER_TAG:
-                fragment = Fragment.instantiate(getContext(), SearchSuggestFragment.class.getName(), args);
+                fragment = Fragment.instantiate(getContext(), SearchSuggestFragment.class.getName(), pageArgs);
                 if (fragment instanceof SearchContract.View2) {
                     ((SearchContract.View2) fragment).setCurrentTab(tab);
                 }
                 break;
             default:
-                fragment = Fragment.instantiate(getContext(), SearchSinglePlatformListFragment.class.getName(), args);
+                fragment = Fragment.instantiate(getContext(), SearchSinglePlatformListFragment.class.getName(),
+                        pageArgs);
                 if (fragment instanceof SearchContract.View2) {
                     ((SearchContract.View2) fragment).setCurrentTab(tab);
                 }
